Once a mod has been copied, the only thing the user can do with it is open it in one fixed app. Let the user also pass the copied mod to any other app they choose, so the file is useful without that app. A tap must keep working as it does.

Once the copy is done, the main button gets a click listener that calls exportMod, and that is the only way out for the file. The intent it relies on is restricted to a single package, so startActivity throws when that app is absent, and exportMod then falls back to the market page. That suits someone who wants to install the app, but not someone who wants to mail the mod, store it elsewhere or open it with something different. The file is already on the device, and the screen has no way to offer it.

I want a second gesture on the same button: a long press that opens the system chooser. Dropping setPackage from createModIntent would be shorter, but it would change what a tap does for everyone, and ACTION_VIEW only reaches apps that open such a file, not those that receive one. Replacing the market fallback with a chooser would take away the route to the missing app. A separate button would need a layout change and a label, which is more than this needs. The cost is that a long press is less discoverable.

The listener belongs beside the export listener, because only there is the copy known to be complete. Returning true consumes the press, so releasing it does not also trigger the export. For the stream I reuse the URI from createModIntent, so both routes hand over the same file through the same provider and the authority is not spelled out twice. The read grant has to be on the send intent as well, since the receiving app probably has no storage access of its own. I use application/octet-stream because the file type varies by mod and a generic type keeps the choice wide.

Take a copied mod named Castle. Today, holding the button and releasing it just acts as a tap and runs exportMod. With the change, holding it opens a chooser with Castle as the requested title, carrying the file's URI in EXTRA_STREAM, while a short tap still runs exportMod. A test should pin down that the long press starts an ACTION_CHOOSER intent wrapping an ACTION_SEND with that URI and the read flag, and that a tap still targets the fixed package.

@@ -180,6 +180,11 @@
                     modButton.setOnClickListener {
                         exportMod()
                     }
+                    // Returning true consumes the press, so the export does not run as well.
+                    modButton.setOnLongClickListener {
+                        shareMod()
+                        true
+                    }
 
                 }
             }
@@ -218,6 +223,21 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Offers the copied file to any app that accepts it, not only the one exportMod targets.
+     * modFile must be assigned before this runs.
+     */
+    internal fun shareMod() {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            // A generic type, so that the choice of receiving apps stays wide.
+            type = "application/octet-stream"
+            // The same content URI that the export hands over.
+            putExtra(Intent.EXTRA_STREAM, createModIntent().data)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(share, modElement.name))
     }
 
     private fun createModIntent() =
